The id-list finder actions store whatever the finder returns in the session list cache, with no upper bound. A broad search can put thousands of ids into the session and leave the user paging through a list nobody can use. Each action should be able to cap the number of ids it keeps, either by keeping the first part of the list and telling the user so, or by rejecting the search and asking for a narrower one. A single request should be able to change the cap. The view should be able to show how many ids were found and whether the list was cut. Actions that set no cap must behave exactly as they do now.

Today `execute` gets a `FindIdListResponse` from `getFindCommand`. If the response is not rejected, it takes the pre-filled ids or calls `finderCommand.getIds(selectedMaster)`, and treats a null list as empty. It then does one of two things. It reports `config.getRejectMessage()` when `getRejectNoMatch()` is set and the list is empty, or it hands the whole list to `listCache.setIdListAndFinder(ids, finderCommand)`. Only the empty case is guarded. A list of any size is accepted and stored as is, so the cache in the session grows with the breadth of the search.

The natural home for a cap is `FindIdListConfig`, which already holds the rules for the no-match case. I plan to give it a `maxResults` int that defaults to 0, where 0 or anything below it means unlimited. I also add a `rejectTooMany` flag that defaults to false, plus two message templates: one for a rejected search that found too many ids, and one for the notice shown when the list is shortened. With those defaults, every existing subclass that builds its config with `new FindIdListConfig()` keeps its current behaviour. That includes the example `FindIdListAction` and the anonymous subclass in the test.

A single request sometimes needs a different cap than the action's config, for example when the subclass knows the user asked for an export-sized list. The response object is how the subclass already talks to the controller for each request, so it gets an optional `maxResults` as an `Integer` that is null by default. A private `resolveMaxResults` prefers the response value when it is set and falls back to the config otherwise. An override of 0 therefore turns the cap off for that request even when the config sets one. I chose a nullable `Integer` rather than another int sentinel so that "not set" and "set to unlimited" stay distinct.

The check goes after the null-to-empty normalisation and after the existing no-match rejection. It becomes an `else if`: when the cap is positive, the list is longer than the cap and `rejectTooMany` is on, the action adds the too-many error and sets `failed`. The cache is left untouched, as it already is on the no-match path, and I say so in the comment. The two rejections cannot both apply, because an empty list is never longer than a positive cap. Their order therefore only matters for readability.

When rejection is off and the list is too long, the ids become `new ArrayList<K>(ids.subList(0, maxResults))`. I copy rather than store the `subList` view. A view keeps the whole backing list reachable, which would defeat the purpose of the cap for something kept in the session. It would also tie the cache to whatever list the finder or the subclass handed over.

The truncation notice goes out through `addActionMessage`, which `execute` already uses to relay response messages. I add it only after `setIdListAndFinder` returns, and the truncated flag is set at the same point. If the cache call throws, the catch block reports the failure, and neither the notice nor the flag claims that a shortened list was stored.

Templates use `{0}` for the cap and `{1}` for the number of ids found. A small `formatLimitMessage` replaces them with plain string substitution. I chose that over `java.text.MessageFormat` because `MessageFormat` treats single quotes specially and adds digit grouping. Either would surprise someone who writes an ordinary message with an apostrophe in it. A null template gives null. For the notice, I skip adding a message when it comes out null or empty, so a subclass can silence the notice by setting an empty template. The too-many error is passed straight to `addActionError`, the same way the existing reject message is.

For the view, the action gets two read-only properties. `getFoundCount()` returns the size of the id list before any cap, or -1 when no list was obtained. `getResultTruncated()` tells whether the stored list was shortened. I name the boolean getter with `get`, following `getRejectNoMatch` and `getRejected` in this file. Both fields are reset at the start of `execute`, so a reused action instance never reports numbers from an earlier run. The count is recorded right after normalisation, so an empty result reports 0 rather than -1.

An example with the cap unset: a finder returns 5000 ids, and the config is left at its defaults. The flow is the same before and after. All 5000 ids go to the cache, and the result is `getSuccessResultName()`, "success" unless the subclass changes it. The only addition is that `getFoundCount()` now reads 5000 and `getResultTruncated()` reads false.

A second example: the same 5000 ids with `setMaxResults(1000)` on the config and `rejectTooMany` left false. Today all 5000 are stored. After the change the cache receives a new list with the first 1000 ids, in the finder's order, and the user sees "Showing the first 1000 of 5000 results". The count reads 5000, the truncated flag is true, and the result is still the success result, because truncation is not a failure.

With `setRejectTooMany(true)` instead, the user sees "Too many results found (5000); the limit is 1000". `failed` is set, so the response's failure result name is returned, which is "input" by default, and the cache keeps its previous ids and finder. A list of exactly 1000 ids passes untouched either way, because the test is strictly greater than the cap.

Two comments become false and need fixing. The class Javadoc should mention the cap. The comment in `makeSuccessWithIdsResponse` currently says non-null ids are stored as-is. They are still used instead of calling the finder, but the cap now applies to them too. I also clean up the odd indentation of the existing no-match block while restructuring it into the if / else-if / else chain. One more effect is probably worth noting: the finder is still stored alongside the shortened list. If the cache later re-runs that finder on its own, it probably gets the full list back. That lies outside this class and stays as it is.

A test should pin several things down. With the default config, a 3-id finder stores all 3 and returns success. With a cap of 2, the cache receives exactly the first 2 ids, `getFoundCount()` is 3, `getResultTruncated()` is true and one action message is added. With a cap of 2 and rejection on, the failure result comes back, the cache call never happens and one action error is added. A response override of 0 beats a config cap of 2. A list exactly at the cap is not truncated. A pre-filled ids list from `makeSuccessWithIdsResponse` is capped the same way as a finder result.

@@ -15,6 +15,9 @@
 /**
  * Base class for actions that load a list of ids into a ListCache, optionally filtered by the
  * record selected in a master list cache. The caches are looked up from the HTTP session.
+ * The number of ids kept can be capped through {@link FindIdListConfig#setMaxResults(int)}
+ * or per request through {@link FindIdListResponse#setMaxResults(Integer)}; a list over the
+ * cap is either shortened to its first ids or rejected, depending on the config.
  */
 public abstract class AbstractFindIdListActionSupport<
 	M extends Serializable
@@ -22,6 +25,16 @@
 		AbstractFormDrivenActionSupport<F> {
 
 	private static final long serialVersionUID = -5096119843738470346L;
+
+	/**
+	 * Number of ids the last execute found before any result limit was applied,
+	 * or -1 if no id list was obtained.
+	 */
+	private int foundCount = -1;
+	/**
+	 * True if the last execute stored an id list shortened to the result limit.
+	 */
+	private boolean resultTruncated = false;
 	
 	/**
 	 * Plain old java config for FindIdList behaviour
@@ -34,6 +47,19 @@
 		 * produced.
 		 */
 		private String errorForwardName = "error";
+		/**
+		 * Largest number of ids kept in the list cache; 0 or less means unlimited.
+		 */
+		private int maxResults = 0;
+		private boolean rejectTooMany = false;
+		/**
+		 * {0} is replaced by the limit, {1} by the number of ids found.
+		 */
+		private String tooManyMessage = "Too many results found ({1}); the limit is {0}";
+		/**
+		 * {0} is replaced by the limit, {1} by the number of ids found.
+		 */
+		private String truncatedMessage = "Showing the first {0} of {1} results";
 
 		/**
 		 * Determines if an error should be reported if no matches found
@@ -67,6 +93,56 @@
 		 * @param value String value to set as errorForwardName
 		 */
 		public void setErrorForwardName(String value) { errorForwardName = value; }
+
+		/**
+		 * Returns the largest number of ids kept in the list cache
+		 * @return int value of maxResults, 0 or less means unlimited
+		 */
+		public int getMaxResults() { return maxResults; }
+		/**
+		 * Sets the largest number of ids kept in the list cache
+		 * @param value limit to apply, 0 or less means unlimited
+		 */
+		public void setMaxResults(int value) { this.maxResults = value; }
+
+		/**
+		 * Determines if an error should be reported if more ids than the limit are found
+		 * @return boolean value of rejectTooMany
+		 */
+		public boolean getRejectTooMany() { return rejectTooMany; }
+		/**
+		 * Report an error if more ids than the limit are found? If false, the list
+		 * is shortened to the limit instead.
+		 * @param value true/false determines if too many ids are rejected
+		 */
+		public void setRejectTooMany(boolean value) { this.rejectTooMany = value; }
+
+		/**
+		 * Returns message to display if too many ids are found and rejectTooMany is set;
+		 * {0} stands for the limit, {1} for the number of ids found
+		 * @return String value of tooManyMessage
+		 */
+		public String getTooManyMessage() { return tooManyMessage; }
+		/**
+		 * Sets message to display if too many ids are found and rejectTooMany is set;
+		 * {0} stands for the limit, {1} for the number of ids found
+		 * @param value display message if too many ids are found
+		 */
+		public void setTooManyMessage(String value) { this.tooManyMessage = value; }
+
+		/**
+		 * Returns info message to display when the id list is shortened to the limit;
+		 * {0} stands for the limit, {1} for the number of ids found
+		 * @return String value of truncatedMessage
+		 */
+		public String getTruncatedMessage() { return truncatedMessage; }
+		/**
+		 * Sets info message to display when the id list is shortened to the limit;
+		 * {0} stands for the limit, {1} for the number of ids found. A null or
+		 * empty value displays no message.
+		 * @param value info message for a shortened id list
+		 */
+		public void setTruncatedMessage(String value) { this.truncatedMessage = value; }
 
 	}
 
@@ -126,7 +202,8 @@
 		public static <M extends Serializable, K extends Serializable> 
 		FindIdListResponse<M, K> makeSuccessWithIdsResponse(IdListFinder<M, K> finderCommand,
 				List<K> ids) {
-			// Non-null ids are stored as-is and the finder is not called for them.
+			// Non-null ids are used instead of calling the finder; the result limit still
+			// applies to them.
 			FindIdListResponse<M, K> result = new FindIdListResponse<M, K>(finderCommand);
 			result.setIds(ids);
 			return result;
@@ -140,6 +217,10 @@
 		private String successResultName = "success";
 		private IdListFinder<M, K> finderCommand;
 		private List<K> ids = null;
+		/**
+		 * Result limit for this request; null means the config limit applies.
+		 */
+		private Integer maxResults = null;
 		private Collection<String> errors = new ArrayList<String>();
 		private Collection<String> messages = new ArrayList<String>();
 		
@@ -206,6 +287,17 @@
 		 * @param value List<K> instance to set as ids property
 		 */
 		public void setIds(List<K> value) { ids = value; }
+
+		/**
+		 * Returns the result limit for this request, overriding the config limit
+		 * @return Integer value of maxResults, null if the config limit applies
+		 */
+		public Integer getMaxResults() { return maxResults; }
+		/**
+		 * Sets the result limit for this request, overriding the config limit
+		 * @param value limit to apply, 0 or less means unlimited, null means use the config
+		 */
+		public void setMaxResults(Integer value) { maxResults = value; }
 
 		/**
 		 * Returns collection of error messages that
@@ -279,6 +371,38 @@
 	 * @return raw message that can be displayed to user
 	 */
 	protected String translateFinderException(IdListFinder<M, K> finderCommand, Exception e) { return null; }
+
+	/**
+	 * Returns the number of ids the last execute found before any result limit
+	 * was applied, or -1 if no id list was obtained.
+	 * @return int value of foundCount
+	 */
+	public int getFoundCount() { return foundCount; }
+
+	/**
+	 * Returns true if the last execute stored an id list shortened to the result limit.
+	 * @return boolean value of resultTruncated
+	 */
+	public boolean getResultTruncated() { return resultTruncated; }
+
+	/**
+	 * Returns the limit for this request: the response value if set, the config value otherwise.
+	 */
+	private int resolveMaxResults(FindIdListConfig config, FindIdListResponse<M, K> response) {
+		Integer override = response.getMaxResults();
+		if(override != null)
+			return override.intValue();
+		return config.getMaxResults();
+	}
+
+	/**
+	 * Replaces {0} with the limit and {1} with the number of ids found.
+	 */
+	private static String formatLimitMessage(String template, int limit, int found) {
+		if(template == null)
+			return null;
+		return template.replace("{0}", String.valueOf(limit)).replace("{1}", String.valueOf(found));
+	}
 	
 	/**
 	 * execute method handler
@@ -292,6 +416,8 @@
 		IdListFinder<M, K> finderCommand = null;
 		String errorMessage = null;
 		boolean failed = false;
+		foundCount = -1;
+		resultTruncated = false;
 		HttpServletRequest request = this.getServletRequest();
 		// Without an argument, getSession creates a session if none exists, so the caches always
 		// have a session to live in.
@@ -329,15 +455,35 @@
 				// A null id list counts as an empty one.
 				if(ids == null)
 					ids = new ArrayList<K>();
+				foundCount = ids.size();
+				int maxResults = resolveMaxResults(config, findResponse);
+				boolean overLimit = maxResults > 0 && ids.size() > maxResults;
 				// not successful if we are supposed to reject id lists with no matches found
-					if(config.getRejectNoMatch() && ids.size() <= 0) {
-						// On this path the cache keeps its previous id list and finder.
-						this.addActionError(config.getRejectMessage());
-						failed = true;
-					}
+				if(config.getRejectNoMatch() && ids.size() <= 0) {
+					// On this path the cache keeps its previous id list and finder.
+					this.addActionError(config.getRejectMessage());
+					failed = true;
+				}
+				// not successful if we are supposed to reject id lists over the limit
+				else if(overLimit && config.getRejectTooMany()) {
+					// As with no matches, the cache keeps its previous id list and finder.
+					this.addActionError(formatLimitMessage(config.getTooManyMessage(),
+							maxResults, foundCount));
+					failed = true;
+				}
 				else {
+					// Copy the head so the cache does not keep the full list reachable.
+					if(overLimit)
+						ids = new ArrayList<K>(ids.subList(0, maxResults));
 					// The finder is stored with the ids so the cache can use it again later.
 					listCache.setIdListAndFinder(ids, finderCommand);
+					if(overLimit) {
+						resultTruncated = true;
+						String notice = formatLimitMessage(config.getTruncatedMessage(),
+								maxResults, foundCount);
+						if(notice != null && notice.length() > 0)
+							this.addActionMessage(notice);
+					}
 				}
 			}
 		}
